In mode 1, the workout pager's bottom padding is taken from the height of the controls only once, when the mode is emitted. If the controls have not been laid out yet, that height is 0 and the pages end up underneath them. If the controls grow or shrink later, the padding is also wrong until the next emission.

While mode 1 is in effect, the padding should keep matching the real height of the controls. This must stop as soon as another mode arrives or collection is cancelled, so that a later mode's padding is never overwritten.

The mode 1 branch exists so that the pages clear the controls. It reads layoutControls.getHeight() once and passes the result to animatePaddingBottom. The comment above that call already admits the weakness: before layout, Android reports 0, and the padding animates to 0. Nothing in that branch looks at the height again, so the result depends on whether the emission comes before or after the first layout pass.

Take a first emission of mode 1 that arrives before layout, with controls that then measure 240 pixels. The present lines animate the padding to 0 and leave it there, so the last 240 pixels of each page sit behind the controls. If the controls are already laid out at 240 and later grow to 300, the present lines leave the padding at 240, which is 60 pixels short. I want the first case to end at 240 and the second at 300, without another emission.

One option is to suspend inside emit until the controls have a size. I reject it because emit would then hold back every later mode, and controls that are never laid out would block collection for good. It would also fix only the first case and not the later growth. A layout change listener on layoutControls covers both cases and lets emit return straight away, so I use that.

I put the listener in a small private inner class, ControlsHeightFollower, which remembers the last height it applied. That height starts at -1, so the first run always calls animatePaddingBottom, even when the height is 0. Mode 1 therefore still starts the same animation at the same point in the branch as today. After that, only a height that differs from the applied one starts another animation. This matters because padding changes on the pager can cause more layout passes, and those must not restart the animation on every frame.

The listener does not touch the padding itself. It runs in the middle of a layout pass, where a padding change would request layout again, so it posts the follower to the controls view. The posted run reads the height again instead of trusting the value from the callback. If the controls go from 240 to 300 and back to 240 before the posted run executes, the run finds 240, sees that it is already applied, and does nothing. Two queued runs for the same new height are harmless for the same reason.

Stopping matters as much as following. Every emission first stops the current follower, which removes both the listener and any posted run, and only then dispatches on the ordinal. I do this for all modes, including mode 0, because mode 0 hands the bottom padding to the fragment through updateBottomPadding, and a live follower could compete with it. The cost is that mode 0 after mode 1 leaves the pager without following, which is no worse than today. The comment about ordinals outside 0 to 3 has to change, since such a value now ends the following, although it still runs no branch.

Cancellation needs separate care. Each collection is started with a new ViewModeCollector(fragment), so if collection is cancelled and restarted while the same view lives on, the new collector knows nothing about the old one's listener. The old follower could then push padding back in while the new collector is in another mode. To prevent this, the follower keeps the coroutine context that emit ran in and checks isActive. After cancellation, a posted run returns without effect, and the next layout callback removes the listener. A completion handler on the job would remove it sooner, but it gives no guarantee about the thread it runs on, and view calls belong on the main thread.

The follower holds the binding it was created with and does not read fragment.binding again. A late layout callback therefore cannot hit the null assertion that emit uses. It still reads fragment.animator, but only after the isActive check. When mode 1 is emitted twice in a row, the first follower is stopped and a new one starts with -1, so the padding animation is started again just as it is now.

One thing still has to be checked: how animatePaddingBottom behaves when it is called while an earlier padding animation on the same view is running. In the first example, an animation to 0 may still be running when the one to 240 starts. The later one probably finishes last and wins, but the animator's code should confirm it. I keep the immediate animation to 0 so that controls that never get a size still leave the pager without padding.

A test should emit mode 1 before layout, lay the controls out at 240, run the posted work and expect a padding target of 240. It should then change the height to 300 and expect 300, and repeat a layout at 300 and expect no further call. Two more cases matter: a height change after another mode has been emitted, and one after the collecting coroutine is cancelled. Neither may call animatePaddingBottom from the old follower.

@@ -3,21 +3,69 @@
  * mode's ordinal, then switches pager swiping on or off, animates or sets the bottom padding, and
  * shows or hides the pager indicator and the bottom container and sheet. The fragment's binding,
  * animator and bottom sheet behavior are read again on every emission, so the fragment's view must
- * exist for as long as collection runs.
+ * exist for as long as collection runs. While mode 1 is in effect, the pager's bottom padding also
+ * follows later height changes of the controls, until the next mode arrives or collection is
+ * cancelled.
  */
 package tech.torravel.walkfit.ui.workout
 
+import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import tech.torravel.fitapps_recyclerview.extension.getRecyclerView
 import tech.torravel.walkfit.core_android.extensions.hide
 import tech.torravel.walkfit.databinding.FragmentWorkoutTrackerBinding
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 class ViewModeCollector(
     private val fragment: WorkoutTrackerFragment
 ) : FlowCollector<WorkoutViewMode> {
+    // Set only while mode 1 is the last emitted mode.
+    private var controlsFollower: ControlsHeightFollower? = null
+
+    // Keeps the pager's bottom padding equal to the height of the controls. It is both the layout
+    // listener and the posted work, so that stop() can remove the two together.
+    private inner class ControlsHeightFollower(
+        private val binding: FragmentWorkoutTrackerBinding,
+        private val context: CoroutineContext
+    ) : View.OnLayoutChangeListener, Runnable {
+        // No real height is negative, so the first run always animates.
+        private var appliedHeight = -1
+
+        fun start() {
+            binding.layoutControls.addOnLayoutChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            binding.layoutControls.removeOnLayoutChangeListener(this)
+            binding.layoutControls.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A cancelled collection gets no further emission that could stop the follower.
+            if (!context.isActive) {
+                stop()
+                return
+            }
+            // Posted, because changing the padding here would request layout during layout.
+            if (bottom - top != appliedHeight) v.post(this)
+        }
+
+        override fun run() {
+            val height = binding.layoutControls.getHeight()
+            if (!context.isActive || height == appliedHeight) return
+            appliedHeight = height
+            fragment.animator.animatePaddingBottom(binding.viewPager.getRecyclerView(), height)
+        }
+    }
+
     override suspend fun emit(value: WorkoutViewMode) {
         // Throws CancellationException if the collecting coroutine was cancelled, so no view work
         // runs after cancellation.
@@ -28,8 +76,12 @@
         // Throws NullPointerException when the fragment's binding is null.
         val binding = binding2!! as FragmentWorkoutTrackerBinding
         val ordinal = mode.ordinal
+        // Every emission ends the following started by an earlier mode 1, so that it cannot
+        // overwrite the padding of the mode applied below.
+        controlsFollower?.stop()
+        controlsFollower = null
         // Dispatch uses the enum ordinal, so reordering WorkoutViewMode constants changes which
-        // branch runs. An ordinal outside 0 to 3 does nothing.
+        // branch runs. An ordinal outside 0 to 3 runs no branch.
         when (ordinal) {
             // Mode 0 only asks the fragment to update its bottom padding. Swiping, animations and
             // visibility are left as they are.
@@ -39,12 +91,11 @@
             // in the bottom container and sheet.
             1 -> {
                 binding.viewPager.setUserInputEnabled(true)
-                val animator = fragment.animator
-                val viewPager = binding.viewPager
-                val layoutControls = binding.layoutControls
-                // The height is read at emission time. Before layout, Android reports 0, and the
-                // padding animates to 0.
-                animator.animatePaddingBottom(viewPager.getRecyclerView(), layoutControls.getHeight())
+                // Animates to the current height at once. Before layout, Android reports 0, and
+                // the follower animates again when the controls get their real height.
+                val follower = ControlsHeightFollower(binding, coroutineContext)
+                controlsFollower = follower
+                follower.start()
                 val animator2 = fragment.animator
                 val view = binding.pagerIndicator
                 animator2.fadeIn(view)
